Every time a new value is applied to this field of the custom shipping form, the view model is immediately told to validate and submit the whole form. That suits a user's own input, but not code that only wants to fill the field in, such as restoring a saved address, because nothing lets it hold the submission back. Whoever creates this update should be able to choose that the value is stored and graded as usual, with no validate-and-submit step afterwards. Callers that do not choose must keep today's behaviour, including the submission.

The class does two jobs in a row. It writes a copied state with a new FieldInputState for the entered value, retrying until compareAndSet succeeds, and then it calls validateAndSubmit on the view model. The second job is unconditional: once the loop ends, nothing stands between the committed state and that call. The constructor takes only the view model, the value and a continuation, so whoever creates the object has no way to ask for the first job alone.

That is fine when the value comes from the user and the form should react straight away. It is awkward when code sets the field for its own reasons, for example when it prefills a form from a saved address and touches several fields in turn. Each update then triggers a pass over the whole form while the other fields may still be empty. How much harm that does depends on what validateAndSubmit does with a half-filled form, which still has to be checked, but going by its name the call is clearly more than a field update needs.

I want the choice to belong to the creator of the lambda, so it becomes a boolean constructor argument kept in a final field beside the value. The three-argument constructor stays and delegates with true. The navigation adapter launches this class on the view model's scope with a receiver, a string and null, and that call must go on compiling and submitting as it does now. The two constructors differ in the number of arguments, so passing null for the continuation does not become ambiguous from Kotlin.

I considered having the caller write to the state flow itself when it wants no submission. That would repeat the retry loop and the grading of the value elsewhere, and the two copies could drift apart. Another route is a separate lambda class for quiet updates, but it would match this one except for a single call. A flag read at the very end leaves the update in one place, and the loop does not need to know about it.

The easy thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one whose body executes. If create kept using the three-argument constructor, the copy would fall back to true and the form would be submitted despite the caller's choice, with no error to show for it. So create has to pass the flag along with the view model and the value.

Take the value "Lyon". Under the present lines the state receives a FieldInputState holding "Lyon" and its validation result, and validateAndSubmit runs once after the loop. Under the new lines the three-argument constructor gives exactly that. With the four-argument constructor and false, the same FieldInputState is committed, validateAndSubmit is not called, and Unit is still returned.

Holding back the submission also holds back the form-wide validation, since one method does both. The field's own grade is still stored, because it is computed before the write, but a caller that passes false has to trigger validateAndSubmit itself when it has finished filling the form. I put that in the constructor's Javadoc, since it is the one obligation the option creates. The header comment and the comment above the call both describe the submission as a certainty, so they need rewording too.

A test should go through invoke and not call invokeSuspend on a hand-built object, because only that path exercises create. It should pin three things: with three arguments the value lands in the state and the view model validates and submits; with false the value and its validation still land in the state and no submission follows; and with an explicit true the outcome matches the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Applies a new value to one field of the custom shipping form held in
- * ShippingFormViewModel.state, then asks the view model to validate and submit. invoke builds a
- * fresh copy of the lambda through create and runs invokeSuspend at once. The body never suspends,
+ * ShippingFormViewModel.state, then asks the view model to validate and submit, unless the lambda
+ * was created with submitAfterUpdate set to false. invoke builds a fresh copy of the lambda
+ * through create and runs invokeSuspend at once. The body never suspends,
  * so Unit comes back directly. Inside, a compare-and-set loop reads the current
  * FullDeliveryAddressShippingState, grades the value against the form's address field, and writes
  * a copied state carrying the new FieldInputState.
@@ -36,18 +37,39 @@
      * The text the user entered; it is captured once and reused on every retry of the update loop.
      */
     public final String value;
+    /**
+     * Whether the view model validates and submits the form once the new value is committed.
+     */
+    public final boolean submitAfterUpdate;
 
+    /**
+     * Applies the value and then has the view model validate and submit the form.
+     */
     public CustomAddressLocalityContinuation(ShippingFormViewModel viewModel, String value, Continuation continuation)
+    {
+        this(viewModel, value, true, continuation);
+    }
+
+    /**
+     * Applies the value and leaves it to the caller whether the form is submitted afterwards.
+     *
+     * @param submitAfterUpdate false to only store the value with its own validation result, for
+     *                          example while prefilling the form. The caller then has to run
+     *                          validateAndSubmit itself once the form is complete.
+     */
+    public CustomAddressLocalityContinuation(ShippingFormViewModel viewModel, String value, boolean submitAfterUpdate, Continuation continuation)
     {
         super(2, continuation);
         this.viewModel = viewModel;
         this.value = value;
+        this.submitAfterUpdate = submitAfterUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new CustomAddressLocalityContinuation(viewModel, value, continuation);
+        // invoke runs this copy, so the submit choice has to travel with it.
+        return new CustomAddressLocalityContinuation(viewModel, value, submitAfterUpdate, continuation);
     }
 
     @Override
@@ -98,8 +120,12 @@
             newValue = FullDeliveryAddressShippingState.copy(state2, CustomShippingForm.copy(state2.customShippingForm,null, null, null, new FieldInputState(localityName, validVal), null, null, null, null, 247),null, null, 14);
         }
         while (!stateFlow.compareAndSet(value, newValue));
-        // Runs after the loop, so it sees the committed state.
-        viewModel3.validateAndSubmit();
+        // Runs after the loop, so it sees the committed state. Skipped when the creator only wanted
+        // the field to be filled in.
+        if (submitAfterUpdate)
+        {
+            viewModel3.validateAndSubmit();
+        }
         return Unit.INSTANCE;
     }
 }
